The rescue page restores its id, interval, duration and notify fields together, so one unreadable stored number leaves every field after it at its default. The next save then stores and sends those defaults, and the good values are lost without a word. A stored position beyond the end of a list is also handed to the chooser unchecked. Each field should come back independently: a missing, non-numeric or out-of-range stored choice should affect only its own field. Stored keys and formats, the list entries and the message sent to the device must stay as they are.

The constructor reads four values back from StringCache inside a single try block: the id text, then the interval, duration and notify choices as integers. The comment above that block already admits the consequence: an unparsable INTVAL leaves duration and notify at their defaults. The cause is purely structural. Integer.parseInt throws, control jumps to the one catch, the stack trace is printed, and the reads that have not happened yet never happen.

On its own that would be a cosmetic annoyance, but the save handler makes it destructive. It takes whatever the choosers show and writes all four keys back before it sends. A user who opens the page, sees nothing alarming and presses save replaces a perfectly good stored duration and notify with defaults, and the device receives those defaults as well. One damaged value spreads to its neighbours.

There is a second gap in the same place. A number that parses is passed straight to setSelection, with no comparison against the list it is meant to index. intervalSeconds has eight entries, so 0 to 7 are the usable positions. What the chooser does with an 8 is its own business and I would have to check it, but no answer is good: either it throws and stops the remaining restores, or it keeps the index and the lookup into intervalSeconds fails later, at save time, with an error that says nothing about the cause.

Take stored values of INTVAL "x", DURATION "3" and NOTIFY "1". Under the present lines the first parse throws, so neither the 3 nor the 1 is ever read. Assuming the choosers start on their first entries, a save with id 12 sends "12,0,60,0" and stores 0 for all three. With independent restores only the interval falls back. Duration index 3 is 600 seconds and notify is 1, so the same save sends "12,0,600,1", and the stored 3 and 1 survive.

Now take INTVAL "8" with the other two values intact. At present setSelection(8) is called, and if the chooser accepts it, the save evaluates intervalSeconds[8], throws, and the user gets message 1164 although the id is fine. With a range check the 8 is ignored, the interval keeps its preset selection, and the save goes through. A stored "7" is still accepted and still means 600 seconds.

The smallest repair would be four try blocks where there is now one, each with its own bound. I don't like it, because it repeats the same parse, check and select sequence three times, and the bound for each chooser has to be matched by hand to the right array. The page already spreads each choice across several places: the array, the loop that labels it, the restore and the save. Adding another copy of that pairing invites a mismatch.

So I would rather give each choice one small object, StoredChoice, that holds the chooser, its storage key and the values its entries stand for. Filling the list, restoring the selection, reading the value and storing the index all work from those three things. The range check then uses the length of the very array that produced the labels, so the two time lists cannot drift away from their bounds. It is an inner class because it needs formatTime, and nothing outside this page has a use for it.

Notify is slightly different, since its index is sent as it stands and there is no array for it today. I give it notifyValues with 0 and 1, which maps each index to itself, so it can follow the same path and the number on the wire does not change. Its two labels are not times, so they are still added separately and only the restore, read and store go through the shared object. One theoretical difference follows: a notify chooser with no selection at all would now fail the lookup instead of sending a negative number. The page probably always presets a selection, so I don't expect this to be reachable.

The id is text, not a choice, so it gets its own restoreUid method with its own catch. It applies the stored text as it is found, as happens now. I don't want to validate it there: the save handler already parses the id before anything is stored or sent, and showing the user the odd text is more useful than an empty field. Its key is read in one place and written in another, so I name it once as UID_KEY.

What is stored needs care. The choosers are saved as indexes, not seconds, and installed copies already hold such numbers. Switching to seconds would be sturdier if the lists were ever reordered, but it would misread every existing duration and every existing interval other than 0, so I keep the indexes and the four key strings exactly. I do want the comment on intervalSeconds to say that positions are persistent, because someone tidying up that array could otherwise change the meaning of saved settings without noticing.

The order of work in the save handler also stays put. The id is parsed and the three values are looked up first, then the four keys are written in the same sequence, then sendRsc is called with the same comma-separated text. A failed lookup therefore still happens before anything is written. Storing only after a successful send is a tempting alternative, but it is a separate decision about what a failed send should mean, and nothing here requires it.

Missing values keep their present meaning. When the key has never been stored, no selection is made and the chooser stays as the constructor left it. A bad value behaves the same way now, which is why restore ignores it and does not force index 0: the defaults remain defined in one place. Unparsable text still prints a stack trace, while an out-of-range index is passed over silently. If StringCache itself fails, there may be four traces where there was one, which I accept. I also leave the early durationChooser.setSelection(1) alone, as it has no part in this.

The public surface is unaffected. The main menu builds the page with just the connection, and the constructor keeps that signature. The chooser fields and both seconds arrays also keep their names and types, in case other classes in the package reach for them. The connection listener is still registered after the restores, and since each of those catches its own exceptions, a damaged value cannot stop the page from registering.

A test should load the four keys, build the page, trigger save with a numeric id and look at the string given to sendRsc. The cases worth pinning are a bad value in each position with good ones after it, an interval of "-1", "7" and "8", a duration of "6" and "7", a notify of "2", and no stored values at all. It should also confirm that a normal save still writes indexes under the same keys, so that interval index 3 is stored as "3" and sent as 30.

@@ -2,8 +2,8 @@
  * Shows a form with a numeric id and three choosers, restores it from StringCache keys when it is
  * built, and on save writes it back and sends it to the device with sendRsc as
  * "id,interval,duration,notify". The choosers hold indexes, and the seconds arrays turn them into
- * values only when sending. The page listens on the connection from construction until cancel or
- * close.
+ * values only when sending. Each stored value is restored on its own, so a bad one costs only its
+ * own field. The page listens on the connection from construction until cancel or close.
  */
 package app.gps;
 
@@ -18,6 +18,11 @@
 
 public class MagicRescuePanel extends BasePage
 {
+	/**
+	 * Key of the stored id text. The keys of the choosers are given to their StoredChoice.
+	 */
+	static final String UID_KEY = "MAGIC_RESCUE_UID";
+	
 	GpsBluetoothConnection connection;
 	
 	TextField rescueUid = new TextField(GameEngine.getLocalizedString(1192) + ":", "", 0, 8);
@@ -31,11 +36,23 @@
 	TextButton saveButton = new TextButton(GameEngine.getLocalizedString(152), false);
 	
 	/**
-	 * Chooser index i stands for intervalSeconds[i]; the 0 entry is shown with label 321.
+	 * Chooser index i stands for intervalSeconds[i]; the 0 entry is shown with label 321. The index
+	 * is also what gets stored, so entries here and in durationSeconds must keep their positions.
 	 */
 	final int intervalSeconds[] = new int[]{ 0, 10, 15, 30, 60, 120, 300, 600 };
 	
 	final int durationSeconds[] = new int[]{ 60, 120, 300, 600, 1200, 1800, 3600 };
+	
+	/**
+	 * Notify is sent as the chooser index itself, so every entry equals its position.
+	 */
+	final int notifyValues[] = new int[]{ 0, 1 };
+	
+	final StoredChoice intervalSetting = new StoredChoice(intervalChooser, "MAGIC_RESCUE_INTVAL", intervalSeconds);
+	
+	final StoredChoice durationSetting = new StoredChoice(durationChooser, "MAGIC_RESCUE_DURATION", durationSeconds);
+	
+	final StoredChoice notifySetting = new StoredChoice(notifyChooser, "MAGIC_RESCUE_NOTIFY", notifyValues);
 	
 	DeviceConfig deviceInfo = null;
 	
@@ -52,85 +69,139 @@
 		return seconds/60 + GameEngine.getLocalizedString(319);
 	}
 	
-	public MagicRescuePanel(GpsBluetoothConnection conn)
-	{
-		super(GameEngine.getLocalizedString(320), null);
-		
-		connection = conn;
-		
-		setListener(this);
-		
-		addEmptyItem();
-		
-		addItem(rescueUid);
-
-		int i = 0;
-		
-		while (i < intervalSeconds.length)
-		{
-			intervalChooser.addItem(formatTime(intervalSeconds[i], GameEngine.getLocalizedString(321)), null);
-			
-			i += 1;
-		}
-		
-		addItem(intervalChooser);
-		
-		durationChooser.setSelection(1);
-		
-		i = 0;
-		
-		while (i < durationSeconds.length)
-		{
-			// durationSeconds has no 0 entry, so the 263 label passed here is never used.
-			durationChooser.addItem(formatTime(durationSeconds[i], GameEngine.getLocalizedString(263)), null);
-			
-			i += 1;
-		}
-		
-		addItem(durationChooser);
-		
-		durationChooser.setSelection(0);
-		
-		notifyChooser.addItem(GameEngine.getLocalizedString(263), null);
-		
-		notifyChooser.addItem(GameEngine.getLocalizedString(264), null);
-		
-		notifyChooser.setSelection(0);
-		
-		addItem(notifyChooser);
-		
-		addItem(saveButton);
-		
-		// All four restores share one try block, so a bad stored number stops the rest: an
-		// unparsable INTVAL leaves duration and notify at their defaults.
+	/**
+	 * Ties a chooser to the key it is stored under and to the values its entries stand for. What is
+	 * stored is the index into values, never the value itself.
+	 */
+	class StoredChoice
+	{
+		final ChoiceBox chooser;
+		
+		final String key;
+		
+		final int values[];
+		
+		StoredChoice(ChoiceBox chooser, String key, int values[])
+		{
+			this.chooser = chooser;
+			
+			this.key = key;
+			
+			this.values = values;
+		}
+		
+		/**
+		 * Adds one chooser entry per value, written as a time; zero is the label for a 0 value.
+		 */
+		void addTimes(String zero)
+		{
+			int i = 0;
+			
+			while (i < values.length)
+			{
+				chooser.addItem(formatTime(values[i], zero), null);
+				
+				i += 1;
+			}
+		}
+		
+		/**
+		 * Selects the stored entry. A missing value, text that is not a number and an index outside
+		 * values all leave the current selection as it is.
+		 */
+		void restore()
+		{
+			try
+			{
+				String result = StringCache.getInstance().get(key);
+				
+				if (result == null)
+					return;
+				
+				int index = Integer.parseInt(result);
+				
+				if (index >= 0 && index < values.length)
+					chooser.setSelection(index);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		int getValue()
+		{
+			return values[chooser.getSelectedIndex()];
+		}
+		
+		void store()
+		{
+			StringCache.getInstance().put(key, String.valueOf(chooser.getSelectedIndex()));
+		}
+	}
+	
+	/**
+	 * Shows the stored id text as it is; it is only checked for being a number on save.
+	 */
+	void restoreUid()
+	{
 		try
 		{
-			StringCache stringCache = StringCache.getInstance();
-			
-			String result = stringCache.get("MAGIC_RESCUE_UID");
-
+			String result = StringCache.getInstance().get(UID_KEY);
+			
 			if (result != null)
 				rescueUid.applyText(result);
-
-			result = stringCache.get("MAGIC_RESCUE_INTVAL");
-
-			if (result != null)
-				intervalChooser.setSelection(Integer.parseInt(result));
-
-			result = stringCache.get("MAGIC_RESCUE_DURATION");
-
-			if (result != null)
-				durationChooser.setSelection(Integer.parseInt(result));
-
-			result = stringCache.get("MAGIC_RESCUE_NOTIFY");
-
-			if (result != null)
-				notifyChooser.setSelection(Integer.parseInt(result));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	public MagicRescuePanel(GpsBluetoothConnection conn)
+	{
+		super(GameEngine.getLocalizedString(320), null);
+		
+		connection = conn;
+		
+		setListener(this);
+		
+		addEmptyItem();
+		
+		addItem(rescueUid);
+
+		intervalSetting.addTimes(GameEngine.getLocalizedString(321));
+		
+		addItem(intervalChooser);
+		
+		durationChooser.setSelection(1);
+		
+		// durationSeconds has no 0 entry, so the 263 label passed here is never used.
+		durationSetting.addTimes(GameEngine.getLocalizedString(263));
+		
+		addItem(durationChooser);
+		
+		durationChooser.setSelection(0);
+		
+		notifyChooser.addItem(GameEngine.getLocalizedString(263), null);
+		
+		notifyChooser.addItem(GameEngine.getLocalizedString(264), null);
+		
+		notifyChooser.setSelection(0);
+		
+		addItem(notifyChooser);
+		
+		addItem(saveButton);
+		
+		// Each restore handles its own failure, so an unparsable INTVAL leaves only the interval at
+		// its default.
+		restoreUid();
+		
+		intervalSetting.restore();
+		
+		durationSetting.restore();
+		
+		notifySetting.restore();
 		
 		connection.addListener(this);
 	}
@@ -204,21 +275,21 @@
 				// message before anything is stored or sent.
 				int id = Integer.parseInt(rescueUid.getText());
 				
-				int interval = intervalSeconds[intervalChooser.getSelectedIndex()];
-				
-				int duration = durationSeconds[durationChooser.getSelectedIndex()];
-				
-				int notify = notifyChooser.getSelectedIndex();
+				int interval = intervalSetting.getValue();
+				
+				int duration = durationSetting.getValue();
+				
+				int notify = notifySetting.getValue();
 				
 				// The id is stored in normalized form ("007" becomes "7"), while the choosers are
 				// stored as indexes, not seconds.
-				StringCache.getInstance().put("MAGIC_RESCUE_UID", String.valueOf(id));
-				
-				StringCache.getInstance().put("MAGIC_RESCUE_INTVAL", String.valueOf(intervalChooser.getSelectedIndex()));
-				
-				StringCache.getInstance().put("MAGIC_RESCUE_DURATION", String.valueOf(durationChooser.getSelectedIndex()));
-				
-				StringCache.getInstance().put("MAGIC_RESCUE_NOTIFY", String.valueOf(notifyChooser.getSelectedIndex()));
+				StringCache.getInstance().put(UID_KEY, String.valueOf(id));
+				
+				intervalSetting.store();
+				
+				durationSetting.store();
+				
+				notifySetting.store();
 				
 				// With id 12, interval index 3, duration index 0 and notify 1, this sends
 				// "12,30,60,1".
